The photo value editor behaves wrongly when its photo is not available. If the photo cannot be loaded, the screen stays blank with no explanation. While loading is still going on, or after it has failed, the seek bar still moves although nothing is previewed or kept, and Complete can hand back a value the user never chose, overwriting the earlier brightness or contrast. The bar should not respond until the photo is ready, and Complete before then should count as no change. A failed load should tell the user and return to the previous screen without a result.

The present coroutine stores the decoded image in `photoBitmap` and does everything else inside `photoBitmap?.let`. When loading yields null, that block is skipped and the coroutine ends. No message appears, `ivPhoto` gets no bitmap, and the fragment stays where it is. The comment on `photoBitmap` already says that null is a possible outcome, so this is an expected result that nobody handles, and I want to give it a proper path.

The second half of the problem is `viewModel.currentProgress`. In the present lines it receives its starting value only inside the same `let`, on the main thread, after decoding and filtering are finished. `onCreate` copies the applied brightness and contrast into the view model but leaves `currentProgress` alone. Until the load succeeds, the field therefore holds whatever `EditorViewModel` starts it with, which is probably 0.

`onClickComplete` compares that field with the applied value, and its comment says that a result is written only when the two differ. Take applied brightness 70, a starting `currentProgress` of 0, and a user who taps Complete while a large photo is still decoding. The comparison sees 70 against 0 and treats the difference as an adjustment, so brightness 0 goes back to the previous screen. The user has touched nothing and loses the earlier setting.

With the new lines, `onCreate` sets `currentProgress` from the applied value as soon as both applied values are in place. In the same example the comparison is 70 against 70, so Complete counts as unchanged. The same holds for contrast: with an edit type of `ARG_VALUE_CONTRAST` and applied contrast 40, the field starts at 40. The result is correct whenever the tap comes, because it no longer depends on how far the coroutine has got.

I could instead make `onClickComplete` return early while `originBitmap` is null. That would leave a button that does nothing when pressed, with no hint why, and the guard would only hide the fact that the field has a wrong starting value. Giving the field the right value removes the cause, and Complete keeps working as a way to leave the screen.

The starting value and the comparison must use the same rule for choosing between brightness and contrast. That conditional already exists twice, in the loading block and in `onClickComplete`, and `onCreate` would need a third copy. I put it in `getAppliedProgress` and call it from all three places. It keeps the present rule exactly: only `ARG_VALUE_BRIGHTNESS` selects brightness, and every other type selects contrast.

The seek bar needs attention as well. The comment on the base image admits that moves made during loading are not previewed, because the listener does nothing until `originBitmap` is set. When the load then succeeds, `setSeekBarProgress` puts the bar back to the applied value, so the user's drag is silently undone. I disable the bar before the coroutine starts and enable it after its progress has been restored. Setting progress from code does not require an enabled view, so that order is safe.

Keeping the early moves and applying them after loading would be the other option. It would need a record of whether the user has touched the bar, plus a rule for which value wins at the restore step. That is a lot of state for a short wait, and the user would still be dragging without seeing any effect. A disabled bar is simpler and says plainly that the editor is not ready.

For the failed load, `onCreate` already sets the pattern for missing input: it shows a toast through `toastInfoIcon` and pops the back stack. I do the same with a text about the photo. Staying on the screen with a disabled bar would be possible, but there is nothing to edit there and no retry. The failure path does not write to the previous entry, so it ends the way a cancelled edit should, without a result.

The timing of that pop matters. The coroutine runs in `viewModelScope`, so it can finish while the app is in the background, and the navigation library may ignore a pop once the fragment manager has saved its state. It can also finish just after the user has tapped Cancel, when a second pop could remove the wrong entry. I therefore leave at once only if `isResumed` is true. Otherwise I set `isPhotoLoadFailed`, and `onResume` acts on it. A fragment that is already being removed does not resume, so the second pop does not happen there.

A failure that arrives before the first `onResume` takes the same route, which covers a very fast failure on opening. `leaveWithoutPhoto` clears the flag before it shows the toast, so the message is not repeated by a later resume. The flag is set, read and cleared only on the main thread, since the failure handler is called inside `withContext(Dispatchers.Main)`, and it needs no synchronisation.

`Bitmap.copy` can also return null when the copy cannot be made. At present that would leave a visible photo with a bar that previews nothing, because `originBitmap` would stay null. I treat it as a failed load, since an editor without its base image is of no use. Checking `loadedBitmap` and `baseBitmap` together with an early return also lets the rest of the block work on non-null local values. The filter choice, the sizing from `ratio` and the order of the view calls stay as they are.

An exception thrown by the decoder is a different case, and I leave it alone. I only handle the null result that the code already describes; whether `loadBitmapFromImageMediaData` can throw for a damaged file still has to be checked in `MediaProcessor`. The binding classes hold a `WmpMediaPhotoEditorValueEditorFragment.ClickHandler` in `mClickHandler`, so I keep that class name and its methods unchanged.

A test should pin down three things. With applied brightness 70 and a load that has not finished, the visible bar is disabled and Complete hands back no adjustment. With a load that returns null while the fragment is resumed, the fragment pops once and writes nothing; if it is stopped at that moment, the pop happens at the next resume. With a successful load, the bar is enabled, stands at 70, and a move to 80 followed by Complete still returns 80.

@@ -2,7 +2,9 @@
  * Shows one photo so the user can adjust either its brightness or its contrast with a seek bar,
  * and returns the chosen value to the previous navigation entry. onCreate copies the navigation
  * arguments into the view model, or leaves if they are missing. onCreateView builds the view once,
- * loads the bitmap off the main thread, applies the earlier filter and restores the seek bar. The
+ * loads the bitmap off the main thread, applies the earlier filter and restores the seek bar, which
+ * stays disabled until then. If the photo cannot be loaded, the user is told and the fragment
+ * leaves without a result. The
  * seek bar listener previews each change as a color filter on the image view. The complete action
  * writes the result into the previous entry's saved state before popping.
  */
@@ -54,6 +56,12 @@
      */
     private var photoBitmap: Bitmap? = null
 
+    /**
+     * Set when loading failed while the fragment was not resumed; onResume then leaves the screen.
+     * Touched only on the main thread.
+     */
+    private var isPhotoLoadFailed = false
+
     private val viewModel by viewModels<EditorViewModel>()
 
     private val navArgs: EditorValueEditorFragmentArgs by navArgs()
@@ -85,6 +93,9 @@
             viewModel.editValueType = navArgs.metaData.willValueEditType
             viewModel.appliedBrightnessProgress = navArgs.metaData.appliedBrightnessProgress
             viewModel.appliedContrastProgress = navArgs.metaData.appliedContrastPercent
+            // Starts at the applied value, so completing before the photo is ready counts as
+            // unchanged.
+            viewModel.currentProgress = getAppliedProgress()
         }
     }
 
@@ -117,35 +128,46 @@
                 }.invoke()
             }
 
-            // Decodes on Dispatchers.IO and moves to Main only to touch views.
+            // Disabled until the photo is ready, because a move made without a base image can
+            // neither be previewed nor kept.
+            setSeekBarEnabled(false)
+
+            // Decodes on Dispatchers.IO and moves to Main only to touch views or to leave.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                photoBitmap = loadBitmapFromImageMediaData(requireContext(), viewModel.media)
-                photoBitmap?.let {
-                    // A mutable copy kept as the base image; the seek listener does nothing until
-                    // this is set, so moves made during loading are not previewed.
-                    viewModel.originBitmap = it.copy(it.config, true)
-
-                    // With I_NORMAL the bitmap is shown as decoded; otherwise the previously
-                    // applied filter is applied again so the preview matches the earlier edit.
-                    val newMediaInfo = if (viewModel.appliedFilterType == FilterType.I_NORMAL) {
-                        it
-                    } else {
-                        requireContext().applyFilter(it, viewModel.appliedFilterType)
-                    }
+                val loadedBitmap = loadBitmapFromImageMediaData(requireContext(), viewModel.media)
+                photoBitmap = loadedBitmap
+                // A mutable copy kept as the base image; it can be null when the copy fails, and
+                // without it the seek listener does nothing.
+                val baseBitmap: Bitmap? = loadedBitmap?.let { it.copy(it.config, true) }
+                if (loadedBitmap == null || baseBitmap == null) {
                     withContext(Dispatchers.Main) {
-                        // Target width is the screen width minus twice 20f.px, with height derived
-                        // from the ratio passed in.
-                        binding.ivPhoto.applyHeightRatio(
-                            binding.root.context.getScreenWidth() - (20f.px * 2).toInt(),
-                            viewModel.ratio
-                        )
-                        binding.ivPhoto.setImageBitmap(newMediaInfo)
-                        // Restores the saved progress for the value being edited; if the listener
-                        // is already set and the bar's value changes, Android calls
-                        // onProgressChanged, which redraws the preview at that value.
-                        viewModel.currentProgress = if (viewModel.editValueType == ARG_VALUE_BRIGHTNESS) viewModel.appliedBrightnessProgress else viewModel.appliedContrastProgress
-                        setSeekBarProgress(viewModel.currentProgress)
-                    }
+                        onPhotoLoadFailed()
+                    }
+                    return@launch
+                }
+                viewModel.originBitmap = baseBitmap
+
+                // With I_NORMAL the bitmap is shown as decoded; otherwise the previously
+                // applied filter is applied again so the preview matches the earlier edit.
+                val newMediaInfo = if (viewModel.appliedFilterType == FilterType.I_NORMAL) {
+                    loadedBitmap
+                } else {
+                    requireContext().applyFilter(loadedBitmap, viewModel.appliedFilterType)
+                }
+                withContext(Dispatchers.Main) {
+                    // Target width is the screen width minus twice 20f.px, with height derived
+                    // from the ratio passed in.
+                    binding.ivPhoto.applyHeightRatio(
+                        binding.root.context.getScreenWidth() - (20f.px * 2).toInt(),
+                        viewModel.ratio
+                    )
+                    binding.ivPhoto.setImageBitmap(newMediaInfo)
+                    // Restores the saved progress for the value being edited; if the listener
+                    // is already set and the bar's value changes, Android calls
+                    // onProgressChanged, which redraws the preview at that value.
+                    viewModel.currentProgress = getAppliedProgress()
+                    setSeekBarProgress(viewModel.currentProgress)
+                    setSeekBarEnabled(true)
                 }
             }
 
@@ -213,10 +235,48 @@
         }
     }
 
+    /**
+     * Enables or disables the bar that matches the current edit type.
+     */
+    private fun setSeekBarEnabled(enabled: Boolean) {
+        if (viewModel.editValueType == ARG_VALUE_BRIGHTNESS) {
+            binding.valueSeekbarBrightness.isEnabled = enabled
+        } else {
+            binding.valueSeekbarContrast.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The progress applied before this edit, for the value being edited.
+     */
+    private fun getAppliedProgress(): Int =
+        if (viewModel.editValueType == ARG_VALUE_BRIGHTNESS) viewModel.appliedBrightnessProgress else viewModel.appliedContrastProgress
+
+    /**
+     * Leaves now if resumed; otherwise waits for onResume, because a pop may be ignored in the
+     * background and must not happen twice when the user is already leaving.
+     */
+    private fun onPhotoLoadFailed() {
+        if (isResumed) {
+            leaveWithoutPhoto()
+        } else {
+            isPhotoLoadFailed = true
+        }
+    }
+
+    private fun leaveWithoutPhoto() {
+        isPhotoLoadFailed = false
+        toastInfoIcon("사진을 불러오지 못했습니다.")
+        findNavController().popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the simple class name on every resume.
         addTrace(this::class.java.simpleName)
+        if (isPhotoLoadFailed) {
+            leaveWithoutPhoto()
+        }
     }
 
     inner class ClickHandler {
@@ -228,7 +288,7 @@
         fun onClickComplete() {
             // When no previous entry exists, nothing is written, but the fragment still pops.
             findNavController().previousBackStackEntry?.savedStateHandle.ifNotNull { stateHandle ->
-                val appliedProgress = if (viewModel.editValueType == ARG_VALUE_BRIGHTNESS) viewModel.appliedBrightnessProgress else viewModel.appliedContrastProgress
+                val appliedProgress = getAppliedProgress()
                 // A result is written only when the progress differs from the applied value;
                 // brightness goes in the first argument and contrast in the second, with the first
                 // left null.
